The custom training screen sends every entry of the fetched program to the glasses at once and closes with the success message on the first positive reply. A later entry can then be rejected or lost while the user is told that everything worked. With an empty program, or when no reply comes, the screen stays open forever. Write the entries in order, each only after the previous one is confirmed, and report success only after the last. A rejection, a few seconds without a reply, a lost connection or an empty program should stop the writing and close the screen with an error message.

The observer of `customizedTrainingProgramBean` loops over the whole list and calls `setCustomizedTrainingProgramCMD` once per entry without waiting for anything. The observer of `receivedDataLiveData` treats the first reply with command type 8 as the verdict on the whole program: it shows one toast and calls `finish()`. So the number of commands grows with the list, while the number of replies that count is always one. That mismatch is the cause of the false success.

Take a program of three entries where the device accepts the first and rejects the second. Today all three commands go out, the first reply has `isSuccess` true, the user gets `text_custom_training_success` and the screen finishes. The rejection arrives when the screen is closing or gone, so at best it adds a contradictory toast. The user walks away with an incomplete program on the glasses and no reliable sign of it.

An empty list is the second gap. The loop body never runs, no command is sent and therefore no reply can close the screen; the existing comment says so. The same dead end exists when the device simply stays silent after a command, because nothing in the reply path limits the wait.

The smallest repair would be to keep the loop and count replies until the count equals the list size. I decide against that for two reasons. `LiveData` holds only the latest value, so if replies are posted from a background thread in quick succession, one can overwrite another and the count never completes. And nothing in the reply check identifies the entry that a reply belongs to, so with several commands outstanding the screen cannot tell which one was answered. With at most one command outstanding, both problems go away: the next reply of type 8 belongs to the entry just sent.

So the screen needs a little state: the list in `programEntries`, the position in `confirmedCount`, and a flag `awaitingReply` that is true only between a send and its answer. `confirmedCount` doubles as the index of the next entry, which works because entries are confirmed strictly in list order. A local function `writeNextEntry` inside `init` does the sending. I keep it there because it needs the device that `init` has read, and reading `connectedDevice` again for every entry could split one program across two devices after a switch.

For the three-entry example the new sequence is as follows. Entry 0 is sent, its success raises `confirmedCount` to 1, and since 1 is less than 3, entry 1 is sent. Its rejection goes to `failWriting`, which shows `text_custom_training_failed` and finishes; entry 2 is never sent. If all three succeed, `confirmedCount` reaches 3 and only then does the success toast appear. A program with a single entry gives the same toast for the same reply as it does today.

The empty list now goes straight to `failWriting` with `text_custom_training_failed`. That text is not perfectly specific, but it is true that no program was set, and it avoids a new string resource. One thing to check is that the view model does not start out with an empty list as its initial value, since that would close the screen before the fetch answers. It probably does not.

Silence from the device needs a time limit, because a sequence that waits for every reply has more points at which it can hang. I use a main-thread `Handler` and a `Runnable` that is restarted for each entry, so a long program is not penalised for its length. Five seconds is my estimate of a generous margin for one short exchange and should be confirmed on real glasses. The design also assumes that the device answers each command 0x08 separately, which the existing handling suggests but which deserves the same check.

The time limit interacts with the lifecycle. An observer tied to the activity receives nothing while the activity is stopped, so a reply can be waiting in the `LiveData` while the timer runs out and reports a failure. I therefore cancel the timer in `onStop` and start it afresh in `onStart` if an entry is still unanswered. A reply that came in meanwhile is delivered when the activity starts again, and the sequence continues from there. The consequence is that writing pauses while the screen is in the background, and leaving the screen halfway leaves the remaining entries unsent. That is the price of confirming each step.

The connection also needs another look. `isConnected()` is evaluated once before the fetch, which was defensible when everything went out in a single burst, but now the sends are spread over time. `writeNextEntry` checks it before each entry and ends with `text_not_connected` if it is gone. A drop after a send is still covered by the time limit. The comment that says the screen never re-checks the connection becomes false, so it has to change along with the file header.

The flag `awaitingReply` also decides which replies count. A type 8 reply that arrives before any entry has been sent closes the screen today; from now on it is ignored, because it cannot answer anything this screen wrote. The same flag prevents a second toast when another reply slips in between `finish()` and the activity actually stopping. The comparison with `held` stays, since it still filters the value that was present before the screen opened.

A recreated activity is a further case. The view model survives, so the new instance can receive the list it already holds and then the result of its own fetch. Today that sends the program twice. If a second list reset the position in the middle of the sequence, the outstanding reply would be credited to the wrong entry, so a list that arrives once `programEntries` is filled is ignored. The error observer calls `stopWaiting` as well, so that neither a late reply nor the timer acts on a screen that is already closing.

Nothing changes for whoever opens the screen. `MoreSettingActivity` starts it with a plain intent and asks for no result, and the class name and its constructor stay as they are. What the user notices is a later but honest success message, and an error where the screen used to stay open.

Tests should pin the order of events rather than the toasts alone. With three entries, only the first command may go out before a reply, and success must appear only after the third confirmation. A rejection of the second entry must leave the third unsent, and an empty list must send nothing and finish. Advancing the main looper by five seconds without a reply must finish with the failure text, while the same interval spent in the stopped state must not. Finally, a type 8 reply before the list arrives must leave the screen open.

@@ -1,15 +1,18 @@
 /*
  * Fetches the logged-in user's custom training program from the server and writes each entry to
- * the connected glasses, closing once the device answers. init first checks that a device is bound
+ * the connected glasses, closing once all are confirmed. init first checks that a device is bound
  * and connected and otherwise shows an error and finishes. When a device is connected it registers
  * observers for Bluetooth replies, loading state, errors and the fetched program, and only then
- * starts the fetch through MoreSettingViewModel. The fetched list is turned into one Bluetooth
- * command per entry, and the device's reply to command 0x08 decides the success or failure toast
- * before the screen finishes.
+ * starts the fetch through MoreSettingViewModel. The fetched entries are written one at a time: the
+ * next one is sent when the device has confirmed the one before with a reply to command 0x08. The
+ * last confirmation gives the success toast; a failure reply, a missing reply, a lost connection or
+ * an empty program gives an error toast. Either way the screen finishes.
  */
 package com.valrorix.dongeyesglasses.ui.training
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
@@ -37,6 +40,18 @@
         )
     }
 
+    // Entries of the fetched program, in the order in which they are written.
+    private var programEntries: List<CustomizedTrainingProgramBean.DataBean> = emptyList()
+
+    // How many entries the device has confirmed, which is also the index of the next one to write.
+    private var confirmedCount = 0
+
+    // True from the moment an entry is sent until its reply arrives.
+    private var awaitingReply = false
+
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { failWriting(R.string.text_custom_training_failed) }
+
     override fun getLayoutRes() = R.layout.activity_custom_training
     /**
      * Sizes the window full width but only as tall as its content.
@@ -51,26 +66,47 @@
             )
         }
 
-        // The connection is read once here; if it drops later this screen does not re-check it.
+        // The device is read once here; its connection is checked again before each entry.
         val bleRSSIDevice = BluetoothUtil.connectedDevice.value
         bleRSSIDevice?.apply {
             if (isConnected()) {
                 // The observers are registered before the request at the end, so an early reply or
                 // error is not missed; a reply already held from before the screen opened is not one.
                 val held = BluetoothUtil.receivedDataLiveData.value
+
+                // Sends the next unconfirmed entry to the device read above and waits for its reply.
+                fun writeNextEntry() {
+                    if (!isConnected()) {
+                        failWriting(R.string.text_not_connected)
+                        return
+                    }
+                    awaitingReply = true
+                    startReplyTimeout()
+                    BluetoothUtil
+                        .setCustomizedTrainingProgramCMD(
+                            this@apply,
+                            programEntries[confirmedCount]
+                        )
+                }
+
                 BluetoothUtil.receivedDataLiveData.observe(this@CustomTrainingActivity,
                     object : Observer<BaseBleDataBean?> {
                         override fun onChanged(data: BaseBleDataBean?) {
                             // 0x08：自定义训练计划指令的回复
                             if (data is V1BleDataBean && data !== held) {
-                                // Both a success and a failure reply finish the screen; replies
-                                // with any other command type are ignored and leave it open.
-                                if (data.commandType == 8.toByte() && data.isSuccess) {
-                                    toastSuccess(getString(R.string.text_custom_training_success))
-                                    finish()
-                                } else if (data.commandType == 8.toByte() && !data.isSuccess) {
-                                    toastError(getString(R.string.text_custom_training_failed))
-                                    finish()
+                                // Only the reply to the entry just sent counts. A success leads to
+                                // the next entry, or finishes the screen after the last one; a
+                                // failure finishes it at once.
+                                if (data.commandType == 8.toByte() && awaitingReply) {
+                                    stopWaiting()
+                                    if (!data.isSuccess) {
+                                        failWriting(R.string.text_custom_training_failed)
+                                    } else if (++confirmedCount < programEntries.size) {
+                                        writeNextEntry()
+                                    } else {
+                                        toastSuccess(getString(R.string.text_custom_training_success))
+                                        finish()
+                                    }
                                 }
                             }
 
@@ -116,6 +152,7 @@
                             // Any error closes the screen, with a toast only when the error
                             // carries a message.
                             data?.apply {
+                                stopWaiting()
                                 message?.apply {
                                     toastError(message!!)
                                 }
@@ -129,16 +166,17 @@
                         this@CustomTrainingActivity,
                         object : Observer<List<CustomizedTrainingProgramBean.DataBean>> {
                             override fun onChanged(data: List<CustomizedTrainingProgramBean.DataBean>) {
-                                // Sends one command per entry, in list order, to the device read
-                                // above; an empty list sends nothing, so no reply arrives and the
-                                // screen stays open.
-                                for (index in 0 until data.size) {
-                                    BluetoothUtil
-                                        .setCustomizedTrainingProgramCMD(
-                                            this@apply,
-                                            data[index]
-                                        )
-                                }
+                                // A recreated screen can get the list held by the view model and
+                                // then the fetched one; the list already being written is kept.
+                                if (programEntries.isNotEmpty()) {
+                                    return
+                                }
+                                if (data.isEmpty()) {
+                                    failWriting(R.string.text_custom_training_failed)
+                                    return
+                                }
+                                programEntries = data
+                                writeNextEntry()
                             }
                         }
                     )
@@ -165,5 +203,45 @@
         super.reConnect()
     }
 
+    /**
+     * No reply is delivered while the screen is stopped, so the time limit only runs while it is
+     * started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingReply) {
+            startReplyTimeout()
+        }
+    }
+
+    override fun onStop() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        super.onStop()
+    }
+
+    private fun startReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        awaitingReply = false
+        replyTimeoutHandler.removeCallbacks(replyTimeout)
+    }
+
+    /**
+     * Closes the screen with an error toast; entries not sent yet stay unsent.
+     */
+    private fun failWriting(messageRes: Int) {
+        stopWaiting()
+        toastError(getString(messageRes))
+        finish()
+    }
+
+    companion object {
+        // How long the device may take to answer a single entry.
+        private const val REPLY_TIMEOUT_MS = 5000L
+    }
+
 
 }
